renderIRToolBar and renderISToolBar each build the search toolbar in full, although the only intended difference is that the second leaves out the up-to field. Any change to the button design, spacing or cell placement has to be made twice, and the two can drift apart. The toolbar layout should be defined once, while both methods keep their signatures and render what they render today.

renderISToolBar creates a Group and an inner GridLayout, gives the group the primary colour, fetches the search button and makes it emphasized. It then wires up the cells toolbar_1 and toolbar_2, sets a spacing of 5 and places the group at cell 1,1 of the given layout. Its own comment calls this the same layout as renderIRToolBar without the up-to field. renderIRToolBar starts from the same two objects and has one distinguishing step, the call to renderUpToField(grid), just before the cell spacing is set. The cause of the duplication is simply that this one optional step has no way to be switched off, so the whole assembly exists twice.

I turn the assembly into one private method with a boolean saying whether the up-to field belongs in the grid, and let both protected methods delegate to it. The existing body of renderIRToolBar becomes the shared body, since it already has the optional step in the right position. Only that call needs a condition, and the second body disappears.

The code also suggests having renderIRToolBar call renderISToolBar and add the field afterwards, but the inner grid is a local variable there and is out of reach once the method returns. Returning it would alter a protected signature for an internal convenience. It would also tie one protected method to the other, so a subclass overriding renderISToolBar would suddenly influence the other toolbar. A private method avoids both problems. The flag is acceptable because only the two delegating methods pass it, and their names tell callers which variant they get.

Take a call to renderISToolBar(layout). Today the inner grid receives only the button cell at 1,1, and the group lands at 1,1 of the layout through toolbar_2. With the new code the flag is false, renderUpToField is skipped, and the same button cell, spacing of 5 and outer cell result. For renderIRToolBar(layout) the flag is true, so renderUpToField(grid) runs at the same point as now, before the spacing is set. IntegrationProccessFormInput calls renderIRToolBar(grid) and needs no adjustment. renderSearchButton and renderUpToField are still invoked on the same object, so a subclass that overrides either one keeps its effect.

The comment on renderISToolBar stays true, and the shared method gets a short one explaining the flag. A test should render both variants into an empty GridLayout and pin down that each has the group at cell 1,1 with the emphasized button at 1,1 of the inner grid. It should also check that upToField appears only in the renderIRToolBar result. Checking that getSearchButton returns the button just placed is probably worthwhile too, as the toolbar takes its button from renderSearchButton.

@@ -438,6 +438,14 @@
      * fills cell 1,1 of the given layout.
      */
     protected void renderIRToolBar(GridLayout layout) {
+        renderToolBar(layout, true);
+    }
+
+    /**
+     * Common part of renderIRToolBar and renderISToolBar. The up-to label and field are added to
+     * the inner grid only when withUpToField is true.
+     */
+    private void renderToolBar(GridLayout layout, boolean withUpToField) {
     
         Group toolbar = new Group();
         GridLayout grid = new GridLayout();
@@ -455,7 +463,8 @@
         jspCell2.setContent(toolbar);
         jspCell.setContent(button);
 
-        renderUpToField(grid);
+        if (withUpToField)
+            renderUpToField(grid);
 
         grid.setCellSpacing(5);
         grid.addCell(1,1,jspCell);
@@ -471,29 +480,7 @@
      */
     protected void renderISToolBar(GridLayout layout) {
 
-            Group toolbar = new Group();
-            GridLayout grid = new GridLayout();
-
-            toolbar.setDesign(GroupDesign.PRIMARYCOLOR);
-
-            Button button = renderSearchButton();
-            button.setDesign(ButtonDesign.EMPHASIZED);
-
-            GridLayoutCell jspCell;
-            GridLayoutCell jspCell2;
-
-            jspCell = new GridLayoutCell("toolbar_1");
-            jspCell2 = new GridLayoutCell("toolbar_2");
-            jspCell2.setContent(toolbar);
-            jspCell.setContent(button);
-
-           
-
-            grid.setCellSpacing(5);
-            grid.addCell(1,1,jspCell);
-            toolbar.addComponent(grid);
-
-            layout.addCell(1,1,jspCell2);
+            renderToolBar(layout, false);
           }
 		  
 		/**
